The authorization example always asks about reading and writing report.txt, so trying it with another file or another set of actions means editing the source. It should take the file and the actions from the command line, and keep today's request when none are given.

The client builds its AuthorizationRequest from two fixed AccessRequest objects, "report.txt" with "read" and "report.txt" with "write". The rest of the example does not depend on those two values. The authorizer loops over whatever access requests it receives and grants only "read". The client loops over request.getAccessRequests() and looks up each answer. Only the construction is hard-coded, and that is what keeps the example from showing how the authorizer treats other requests.

I take the resource from args[0] and the actions from args[1] onward. Each missing piece falls back to the current value, so running with no arguments behaves exactly as today. A system property or an interactive prompt through the Scanner would also work. But the Scanner here reads the socket, and main already takes args, so positional arguments are the plainest choice. The class comment describes the fixed read/write request. It has to change to say what the arguments mean and what the default is.

Edge cases. If only a resource is given, the actions stay { "read", "write" }. If only "read" is asked for, the authorizer never reaches setStatus or setMessage, so the status line shows whatever defaults the response carries. Repeating an action adds two equal access requests. They probably map to the same key in the answers map, and each one still prints with the same verdict. The printing loop walks request.getAccessRequests() and needs no change. A check should confirm that running with no arguments still prints "read report.txt: granted" and "write report.txt: denied", and that custom arguments produce one line per action in the order given.

Example: with no arguments, the output is unchanged. It shows the authorization error status with "Only reading is allowed", then read granted and write denied for report.txt. With the arguments "notes.txt read delete", the request holds (notes.txt, read) and (notes.txt, delete). The output is "read notes.txt: granted" and "delete notes.txt: denied", with the same error status and message.

@@ -19,8 +19,10 @@
 import org.velbetix.protocol.common.ResponseBaseMessage;
 
 /**
- * A client asks an authorizer, over a loopback TCP connection, whether it may read and write a
- * file. The authorizer grants reading only, and the client prints the answer.
+ * A client asks an authorizer, over a loopback TCP connection, whether it may perform some
+ * actions on a file. The authorizer grants reading only, and the client prints the answer.
+ * The first argument names the file and the remaining arguments name the actions; without
+ * them the client asks to read and write report.txt.
  */
 public class AuthorizationExample
 {
@@ -34,8 +36,18 @@
 	MobiusContext clientContext = new MobiusContext(new ServiceIdentifier("client"));
 	Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
 	AuthorizationRequest request = new AuthorizationRequest(clientContext);
-	request.addAccessRequest(new AccessRequest("report.txt", "read"));
-	request.addAccessRequest(new AccessRequest("report.txt", "write"));
+	String resource = "report.txt";
+	String[] actions = { "read", "write" };
+	if (args.length > 0) {
+	    resource = args[0];
+	}
+	if (args.length > 1) {
+	    actions = new String[args.length - 1];
+	    System.arraycopy(args, 1, actions, 0, actions.length);
+	}
+	for (int i = 0; i < actions.length; i++) {
+	    request.addAccessRequest(new AccessRequest(resource, actions[i]));
+	}
 	client.getOutputStream().write(request.generateProtocolMessage().getBytes("UTF-8"));
 	client.shutdownOutput();
 
